Whoever creates the app version update service has no say over which thread its callbacks arrive on. Success and error come in on an RxJava computation thread, while the offline notice fires synchronously on the calling thread, before the call has even returned. A screen that reacts to all three has to handle two threading rules and hop threads itself. Let the creator of the service optionally pick one RxJava scheduler for every callback, offline included. Anyone who doesn't pick one must keep exactly today's delivery.

updateAppVersion has two ways of answering, and they disagree about threads. With no connection it logs, calls onNetworkUnavailable directly and returns, so the callback runs inside the caller's own stack frame. With a connection it puts observeOn(Schedulers.computation()) on the store call, so onSuccess and onError arrive on a computation thread. Both choices are hard-coded, and a caller can influence neither.

That is awkward for the kind of caller this service has. The splash view model creates the service with the no-argument constructor and calls updateAppVersion on it at once with a callback object. Code that updates screen state from such a callback probably wants one known thread, and today it would have to hop for two outcomes and cope with the third running before the method returns.

I want the choice to belong to the instance, so it goes in a second constructor taking a Scheduler. An extra parameter on updateAppVersion would also work, but that method implements the gateway, so anyone holding only the gateway type couldn't reach a wider version of it without the interface changing too. With the constructor, the code that builds the service decides and the call itself looks the same. The no-argument constructor passes null to the new one, and null means the delivery we have now. Injection happens in the new constructor, so both routes still fill service and api before anything is called.

The tempting shortcut is to default the field to Schedulers.computation() and send everything through it. I won't, because the offline notice would then become asynchronous for existing callers, who may rely on it having run by the time updateAppVersion returns. So the unset case has to stay distinguishable: observeOn falls back to computation, and the offline path falls back to a direct call. Swapping just the observeOn argument would be too little in the other direction, since the offline callback would still ignore the chosen scheduler.

Take an offline call on a thread named T. Today onNetworkUnavailable runs on T before updateAppVersion returns, and a service built without a scheduler still does exactly that. Built with a TestScheduler, the same call returns with the callback not yet invoked, and it fires once triggerActions is called. For an online call that ends in an error, onError comes in on a computation thread today and still does by default; with the TestScheduler it waits for that scheduler like the offline notice does.

Once the offline notice can be pending, it needs the same lifetime as a pending result. scheduleDirect returns a Disposable, so I add it to service, and disposing service before the notice runs drops it, just as it stops results that haven't been delivered. If service is already disposed, adding to it disposes the notice straight away, so it may never arrive; a screen that has gone away probably wants that, but it differs from the default direct call, which always fires. The comment on service mentions only update subscriptions, so it has to cover this too.

Two smaller effects are worth knowing. The work inside handleResult runs on the chosen scheduler along with the callbacks, because observeOn sits just ahead of the subscriber; that includes the error log line written before onError, which is cheap enough for a main thread. And an exception thrown from onNetworkUnavailable on a scheduler goes to RxJava's own error handling instead of up through updateAppVersion, which follows from running it elsewhere. The default path still propagates it to the caller.

Tests should pin both modes. Without a scheduler, the offline callback has fired by the time updateAppVersion returns, on the calling thread. With a TestScheduler, neither the offline notice nor a store result is delivered until the scheduler is triggered, each then arrives once, and disposing service first means the offline notice never arrives. The connection check goes through NetworkMonitor.INSTANCE, so forcing the offline branch probably needs some stubbing there; how the existing tests do that still has to be checked.

@@ -4,11 +4,13 @@
  * there is no connection. Otherwise it subscribes to the store call and adds the subscription to
  * the shared CompositeDisposable in service. Each emitted Resource goes through handleResult,
  * which logs LOADING and hands SUCCESS or ERROR to handleSuccess or handleError; those log and
- * then invoke the matching callback method.
+ * then invoke the matching callback method. A Scheduler given at construction decides where all
+ * callbacks run, the offline one included.
  */
 package app.notifyid;
 
 import app.store.LocalStore;
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
 import com.melrario.authenticator.app.App;
@@ -27,18 +29,33 @@
     public static final String TAG = "g";
 
     /**
-     * Collects each update subscription; disposing it stops delivery of results that are still
-     * pending.
+     * Collects each update subscription and each offline notice waiting on callbackScheduler;
+     * disposing it stops delivery of whatever is still pending.
      */
     public CompositeDisposable service;
 
     public LocalStore api;
 
     /**
-     * service and api must be set before updateAppVersion is called, since it dereferences both;
-     * the constructor relies on the app component's inject call for that.
+     * Runs every callback when set. Null keeps the default delivery: results on a computation
+     * thread, the offline notice directly on the caller's thread.
+     */
+    private final Scheduler callbackScheduler;
+
+    /**
+     * Uses the default delivery described at callbackScheduler.
      */
     public UpdateAppVersionService() {
+        this(null);
+    }
+
+    /**
+     * service and api must be set before updateAppVersion is called, since it dereferences both;
+     * the constructor relies on the app component's inject call for that. A null
+     * callbackScheduler selects the default delivery.
+     */
+    public UpdateAppVersionService(Scheduler callbackScheduler) {
+        this.callbackScheduler = callbackScheduler;
         App.getAppComponent().inject(this);
     }
 
@@ -90,6 +107,18 @@
     }
 
     /**
+     * Calls back directly by default; with a callbackScheduler the notice is queued there and can
+     * be dropped by disposing service.
+     */
+    private void notifyNetworkUnavailable(UpdateAppVersionCallback updateAppVersionCallback) {
+        if (callbackScheduler == null) {
+            updateAppVersionCallback.onNetworkUnavailable();
+            return;
+        }
+        service.add(callbackScheduler.scheduleDirect(updateAppVersionCallback::onNetworkUnavailable));
+    }
+
+    /**
      * String concatenation is used here, so a null response model is logged as "null" and still
      * passed to onSuccess.
      */
@@ -103,18 +132,18 @@
 
     @Override
     public void updateAppVersion(String appId, String domain, String platform, UpdateAppVersionCallback updateAppVersionCallback) {
-        // When offline the callback is invoked synchronously on the caller's thread and no request
-        // is made.
+        // When offline no request is made. Without a callbackScheduler the callback is invoked
+        // synchronously on the caller's thread.
         if (!NetworkMonitor.INSTANCE.isConnected()) {
             AppLogger.logMessage(LogLevel.LOG, LogCategory.SERVER_CALL, EventTag.UPDATE_APP_VERSION, TAG + ": Network Unavailable");
-            updateAppVersionCallback.onNetworkUnavailable();
+            notifyNetworkUnavailable(updateAppVersionCallback);
             return;
         }
 
-        // observeOn means onSuccess and onError arrive on an RxJava computation thread, not the
-        // thread that called updateAppVersion.
+        // observeOn means onSuccess and onError arrive on callbackScheduler or, when none was
+        // given, on an RxJava computation thread.
         service.add(api.updateAppVersion(appId, domain, platform)
-                                  .observeOn(Schedulers.computation())
+                                  .observeOn(callbackScheduler != null ? callbackScheduler : Schedulers.computation())
                                   .subscribe(resource ->
                                              this.handleResult(updateAppVersionCallback, resource)));
 
